ArtistRepository repeats the same steps in several places. Every lookup that reaches the backend stores the fetched artist and converts it with toArtist() by its own copied lines, and every cache read has to remember its own conversion. In toArtist(), the rule that an empty string counts as none is spelled out three times. A new lookup could easily forget one of these steps. Please state each step once, so that the lookups only say where their artist comes from. Behaviour must not change: the same results, cache records, fallback after a failed fetch, and public signatures.

Three lookups end the same way today. getArtist, getArtistBySlug and findArtist each obtain a PostgrestArtist, return early if there is none, call save on it and return its toArtist(). The first two even use the same variable name and the same two closing lines. Nothing ties saving to converting, so a fourth lookup could return an artist it never cached, and the compiler would accept it.

Cache reads have a similar problem. The private cached function returns a PostgrestArtist?, yet none of its callers wants the backend type. getArtist converts its result in two places, once on a direct hit and once in the fallback after a failed fetch, and observeArtist converts it a third time. The backend type therefore leaks into methods whose only job is to choose between the cache and the backend.

I want the two private helpers to work in terms of Artist on the outward side. cached will do the conversion itself and return Artist?, and save will write the record and then return the converted artist. The lookups then become a source expression followed by ?.let { save(it) }, and getArtist adds ?: cached(artistId) for the failed fetch. Because save returns a non-null Artist, that elvis branch is taken only when the fetch yields nothing, which is exactly when the present code takes it.

I considered one helper that accepts a nullable PostgrestArtist and handles absence itself. It would shorten the call sites slightly, but a save that silently accepts null reads badly, and the safe call already expresses the absence. I also considered routing all three lookups through a function that takes a fetch lambda. findArtist has to pick from a list by name and only getArtist has a fallback, so such a function would need options to cover differences that plain expressions show more clearly.

Order matters in save. Today the dao write comes first and toArtist() second, so an exception from the dao reaches the caller before any conversion happens. I keep that sequence inside save. The ArtistEntity arguments also stay as they are, including VERSION, the timestamp and the JSON from the adapter, so records already stored remain readable. The version check in cached stays in front of the JSON parsing, so a record with another version still reads as missing without being parsed.

The mapping function has its own repetition. takeIf { it.isNotEmpty() } appears in the local uri function, in imageUrl and in heroImageUrl, and the four social links each go through meta.socials?. separately. I will add a second local function, nonEmpty, beside uri, build uri on top of it, and read meta.socials once into a local value. Keeping nonEmpty local follows the style already used for uri and avoids a top-level name that might clash elsewhere in the package. The bio and shortBio fields use orEmpty() and follow a different rule, so I leave them alone.

Two inputs show that the results hold. Take a backend artist whose heropic is "" and whose image url is "a.png". The present lines give heroImageUrl null, because takeIf rejects the empty string, and imageUrl "a.png". With nonEmpty, the first call also returns null and the second returns "a.png". Now take getArtist(7, true) where the fetch fails and the cache holds a current record for artist 7. At present fetched is null, so the method returns cached(7)?.toArtist(). Afterwards the safe call yields null, and cached(7) returns the same converted artist. If the cache is empty as well, both versions return null.

Callers should need no change. The class is constructed from the GraphQL repository, an ArtistDao and a Moshi, and navigation code has an artistStore extension on ArtistRepository that returns a Flow<Artist?>; neither the constructor nor any public signature moves. observeArtist keeps its rule of emitting the fresh artist only when nothing was cached or the fresh one differs. Its comparison was already between two Artist values, so moving the conversion into cached does not alter what is compared.

Tests should pin down the behaviour that the helpers now own. With a fake dao, each of the three lookups should write exactly one record on success and return the converted artist, and none on a failed fetch. getArtist should return the cached artist without fetching when forceRefresh is false, and should fall back to it when a forced fetch fails. A record with another version should count as missing in both paths. For the mapping, a case with empty strings for the image, the hero picture and every social link should give null for each, and a case with four distinct links should confirm that their positions in SocialUris are kept.

@@ -25,38 +25,36 @@
 
     override suspend fun getArtist(artistId: Long, forceRefresh: Boolean): Artist? {
         val cached = if (forceRefresh) null else cached(artistId)
-        if (cached != null) return cached.toArtist()
+        if (cached != null) return cached
         // A failed fetch falls back to whatever the cache holds.
-        val fetched = api.fetchArtistById(artistId).getOrNull() ?: return cached(artistId)?.toArtist()
-        save(fetched)
-        return fetched.toArtist()
+        return api.fetchArtistById(artistId).getOrNull()?.let { save(it) } ?: cached(artistId)
     }
 
     override fun observeArtist(artistId: Long): Flow<Artist?> = flow {
-        val cached = cached(artistId)?.toArtist()
+        val cached = cached(artistId)
         if (cached != null) emit(cached)
         val fresh = getArtist(artistId, true)
         if (cached == null || fresh != cached) emit(fresh)
     }
 
     /** The artist a slug names, fetched and cached; null when the backend has none. */
-    suspend fun getArtistBySlug(slug: String): Artist? {
-        val fetched = api.fetchArtistBySlug(slug).getOrNull() ?: return null
-        save(fetched)
-        return fetched.toArtist()
-    }
+    suspend fun getArtistBySlug(slug: String): Artist? =
+        api.fetchArtistBySlug(slug).getOrNull()?.let { save(it) }
 
-    override suspend fun findArtist(artistName: String): Artist? {
-        val artist = api.fetchArtists().getOrNull()?.firstOrNull { it.name == artistName } ?: return null
-        save(artist)
+    override suspend fun findArtist(artistName: String): Artist? =
+        api.fetchArtists().getOrNull()?.firstOrNull { it.name == artistName }?.let { save(it) }
+
+    /** The app's artist from the cache; null when it holds no record of this version. */
+    private suspend fun cached(artistId: Long): Artist? =
+        dao.getArtist(artistId)
+            ?.takeIf { it.version == VERSION }
+            ?.let { adapter.fromJson(it.data) }
+            ?.toArtist()
+
+    /** Caches a fetched artist and returns the app's artist for it. */
+    private suspend fun save(artist: PostgrestArtist): Artist {
+        dao.saveArtist(ArtistEntity(VERSION, artist.id, Instant.now().toEpochMilli(), artist.publicmeta.slug, adapter.toJson(artist)))
         return artist.toArtist()
-    }
-
-    private suspend fun cached(artistId: Long): PostgrestArtist? =
-        dao.getArtist(artistId)?.takeIf { it.version == VERSION }?.let { adapter.fromJson(it.data) }
-
-    private suspend fun save(artist: PostgrestArtist) {
-        dao.saveArtist(ArtistEntity(VERSION, artist.id, Instant.now().toEpochMilli(), artist.publicmeta.slug, adapter.toJson(artist)))
     }
 
     private companion object {
@@ -67,19 +65,26 @@
 /** The app's artist for a backend one; empty links and images count as none. */
 fun PostgrestArtist.toArtist(): Artist {
     val meta = publicmeta
-    fun uri(value: String?) = value?.takeIf { it.isNotEmpty() }?.let(Uri::parse)
+    val socials = meta.socials
+    fun nonEmpty(value: String?) = value?.takeIf { it.isNotEmpty() }
+    fun uri(value: String?) = nonEmpty(value)?.let(Uri::parse)
     return Artist(
         id = id,
         name = name,
         bio = meta.description.orEmpty(),
-        imageUrl = meta.image?.url?.takeIf { it.isNotEmpty() },
+        imageUrl = nonEmpty(meta.image?.url),
         experiences = experiences.orEmpty(),
         featured = meta.featured == true,
         genre = meta.genre,
-        heroImageUrl = meta.heropic?.takeIf { it.isNotEmpty() },
+        heroImageUrl = nonEmpty(meta.heropic),
         shortBio = meta.shortbio.orEmpty(),
         slug = meta.slug,
-        socialUrls = SocialUris(uri(meta.socials?.facebookUrl), uri(meta.socials?.instagramUrl), uri(meta.socials?.twitterUrl), uri(meta.socials?.youtubeUrl)),
+        socialUrls = SocialUris(
+            uri(socials?.facebookUrl),
+            uri(socials?.instagramUrl),
+            uri(socials?.twitterUrl),
+            uri(socials?.youtubeUrl),
+        ),
         tags = meta.tags,
     )
 }
